When a pull-to-refresh on the city list fails, the user loses what was already there. The highlight on the chosen city disappears as soon as the refresh starts. With caching off, the empty screen then comes up even though the cities had loaded. A failed refresh should leave the loaded cities and the chosen row as they were. The choice should be dropped only when new cities actually replace the list, and the empty or no-network screen should appear only when there is nothing to show. Cities restored from the cache must always be visible.

The trouble starts in initData. Before it even creates the request, it strips the background and the tick from SelectView, sets SelectView to null and sets SelectPosition to -1. At that point nobody knows whether the request will succeed. The code treats asking for new cities as if it had already received them, so the choice is gone whatever the server does next.

The second half is in httpRequestDidFail. After dismissing the dialog and stopping the refresh, it looks only at mOpenCache. With caching off, it makes mAppsEmptyView visible without asking whether citys already holds rows. With caching on, it goes to DealFirstLevelCacheView. That can put stored rows in place of loaded ones, which gains nothing, because the loaded rows should be at least as recent as the stored ones.

Take a list of four rows, the "all content" entry plus three cities, with row 2 chosen and caching off. The user pulls to refresh and the network drops. Today SelectPosition goes from 2 to -1 before the post, and the failure then brings up the empty view although citys still has size 4. With the new behaviour SelectPosition is still 2 when the failure arrives, the handler sees a size of 4 and returns, and the same four rows stay with row 2 marked.

I want the selection to live exactly as long as the rows it points into. So the clearing moves into a small private method, clearSelectedRow, which httpRequestDidFinish calls right after the fresh cities are added to citys. The alternative is to remember the position in initData and put the highlight back on failure. That needs a second copy of the state and a restore step on every path that brings no new rows, whereas not touching the selection needs neither. A refresh that brings three cities still ends with SelectPosition at -1 and no row marked, as it does now. The old highlight merely stays up while the request is running.

The place of setCount matters too. In httpRequestDidFinish it currently runs whenever citys is non-empty, including when the reply added nothing and the old rows remain. That call probably makes the adapter rebuild its rows, and then a highlight kept through the refresh could vanish anyway. I therefore call setCount next to addAll, only when the contents have changed, and leave the later block to decide visibility. The adapter should already be working on the same citys list in the other case, though that is worth confirming against the adapter.

DealFirstLevelCacheView has a related gap. When citys has rows it calls setCount but never hides the empty view or shows the list, so rows restored from the cache could be bound behind an empty screen left by an earlier failure. The early return on failure relies on loaded rows being on screen, so this branch now sets both visibilities, just as the success path does. From the failure handler this method is now reached only with an empty citys, so no row can be chosen at that moment and nothing needs clearing there.

One timing case changes for the better. If the user manages to pick a city while a refresh is still running, the choice is now dropped when the new rows arrive. Before, the position survived and could point at a different city in the new list. Constructing the fragment and passing it arguments are unaffected.

A test should load three cities, choose position 2 and fail a refresh, once with caching on and once with it off, expecting four rows, position 2 still marked and no empty view. It should also check that a successful refresh clears the choice, that a failure with nothing loaded and caching off still shows the empty view, and that cached rows become visible after an empty screen. The opening comment needs a small correction, because a failed request now falls back to the cache only when no cities are loaded.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a pull-to-refresh list and lets the user pick one. The
  * province id and tab id come from the fragment arguments. initData posts them to the server, and
  * httpRequestDidFinish caches the reply when caching is on, parses it, and puts an "all content"
- * entry ahead of the cities. A failed request falls back to cached data through
- * DealFirstLevelCacheView. Tapping the first entry broadcasts the province choice and pops back;
+ * entry ahead of the cities. A failed request keeps cities that are already loaded; with none
+ * loaded and caching on, it falls back to cached data through DealFirstLevelCacheView.
+ * Tapping the first entry broadcasts the province choice and pops back;
  * tapping a city highlights its row and pushes the district page for that city.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -157,16 +158,7 @@
 	 */
 	protected void initData() {
 		
-		//先把以前所选择的背景颜色去掉
-		if(SelectView!=null){
-			TextView textview=(TextView) SelectView.findViewById(R.id.city_textview_title);
-			textview.setBackgroundDrawable(null);
-			ImageView SelectImage=(ImageView) SelectView.findViewById(R.id.city_selectimage);
-			SelectImage.setVisibility(View.INVISIBLE);
-		}
-		// After a reload no row counts as selected, so onResume marks nothing until the next tap.
-		SelectView=null;
-		SelectPosition=-1;
+		// The selection is left alone here; it is dropped only once new cities replace the list.
 		
 		// The request object is created once and then reused for every refresh.
 		if (request == null) {
@@ -305,6 +297,10 @@
 					mcityENtity.setFirst(true);
 					citys.add(mcityENtity);
 					citys.addAll(mAppsDocProENtity);
+					// The old selection pointed into the replaced rows. The adapter is rebound only
+					// here, so a reply without cities leaves the rows and the highlight alone.
+					clearSelectedRow();
+					mAdapter.setCount(citys);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,7 +311,6 @@
 			if (citys != null && citys.size() > 0) {
 				mAppsEmptyView.setVisibility(View.GONE);
 				m_vListView.setVisibility(View.VISIBLE);
-				mAdapter.setCount(citys);
 			} else {
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				m_vListView.setVisibility(View.GONE);
@@ -331,6 +326,10 @@
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
+		// A failed refresh keeps the cities already on screen, together with the selected row.
+		if (citys != null && citys.size() > 0) {
+			return;
+		}
 		if (mOpenCache) {
 			// Passing false means an empty cache shows the no-network state.
 			DealFirstLevelCacheView(false);
@@ -356,6 +355,23 @@
 							mUrl, customizeTabId,id);
 		}
 		return volist;
+	}
+
+	/**
+	 * Removes the highlight from the selected row and forgets the selection. Called when new
+	 * cities replace the list.
+	 */
+	private void clearSelectedRow() {
+		//先把以前所选择的背景颜色去掉
+		if(SelectView!=null){
+			TextView textview=(TextView) SelectView.findViewById(R.id.city_textview_title);
+			textview.setBackgroundDrawable(null);
+			ImageView SelectImage=(ImageView) SelectView.findViewById(R.id.city_selectimage);
+			SelectImage.setVisibility(View.INVISIBLE);
+		}
+		// No row counts as selected now, so onResume marks nothing until the next tap.
+		SelectView=null;
+		SelectPosition=-1;
 	}
 
 	public void DealFirstLevelCacheView(boolean isHasNetWork) {
@@ -375,6 +391,8 @@
 				citys.addAll(myAppsDocCityENtityList);
 			}
 			if (citys != null && citys.size() > 0) {
+				mAppsEmptyView.setVisibility(View.GONE);
+				m_vListView.setVisibility(View.VISIBLE);
 				mAdapter.setCount(citys);
 			} else {
 				// 当前网络是否可用，true 可用，否则不可用
